The partial-shape iterator fails badly on two kinds of bad input. If the wrapped path iterator reports a segment type outside SEG_MOVETO through SEG_CLOSE, currentSegment dies with a bare array index error that only names the index. If the fixed partial value is NaN or infinite, it is quietly fed into the relative transform for every point, and the shape most likely comes out as unusable coordinates with no hint of why. Both cases should fail at once, with a clear exception and message. Valid shapes and finite values must give exactly the same results as today.

Both currentSegment methods start the same way. They ask the wrapped iterator for the segment, then look up the coordinate count with curvesize [type]. That table has five entries, one for each PathIterator segment constant, and nothing checks type before the lookup. An iterator that reports anything else, say 7 or -1, makes the lookup throw ArrayIndexOutOfBoundsException. The message names only the index, so a caller has to work out for themselves that the wrapped iterator returned a code outside the PathIterator contract.

The constructor stores parValue without looking at it. In X_PARTIAL mode every point is loaded as (parValue, x) before relTransform runs, and the second result becomes the new x. In Y_PARTIAL mode the point is loaded as (x, parValue) and the first result is kept. Either way parValue goes into relTransform for every point of every segment. If it is NaN, or infinite, the remapped coordinate is probably NaN or infinite as well, unless relTransform happens to ignore that slot. Nothing fails at that point. The shape simply stops drawing correctly, and the cause is a long way from the place where the bad value was supplied.

For the segment type, I want one place that turns a type into a count and rejects anything outside SEG_MOVETO to SEG_CLOSE. A small private static helper, segmentSize, does that and throws IllegalStateException with the bad type and the expected range in the message. Both currentSegment methods call it instead of indexing curvesize directly. I choose IllegalStateException because the fault lies in what the wrapped iterator reports about its current state, not in an argument the caller passed. The call comes straight after the wrapped iterator fills coords and before any of the remapping loops run. So when it throws, coords still holds exactly what the wrapped iterator wrote, and the scratch arrays x and y are untouched.

I also considered mapping an unknown type to zero coordinates and passing it through, the way SEG_CLOSE is handled. That would hide a broken iterator and send an unknown type on to whoever consumes this one, which would then fail somewhere less clear. An explicit exception is more honest. It only changes the class of exception in a case that already throws today.

For parValue, the check belongs in the constructor, so the problem surfaces where the iterator is built rather than on the first currentSegment call somewhere inside rendering. I put it in a second private static helper, checkPartialValue. It takes the relative transform, the partial mode and the value, which keeps the rule readable and separate from the field assignments. The condition matters. parValue is read only when relTransform is non-null and partial is X_PARTIAL or Y_PARTIAL. With no relative transform, or with any other partial setting, currentSegment never touches parValue, so I leave those combinations alone. A NaN sitting in an unused field today must not start throwing. Inside the checked case, Double.isNaN and Double.isInfinite reject exactly the non-finite values, and the helper throws IllegalArgumentException with the offending value in the message.

Take a lineto at (3, 4) in X_PARTIAL mode with parValue NaN. Today the float method writes (NaN, 3) into coords, runs relTransform, copies the second result into x and puts 4 back as y. The caller gets a point whose x is probably NaN, and no exception. With the new lines, the constructor throws IllegalArgumentException with the message "partial value must be finite, got NaN", and no iterator exists to produce that point. With parValue 2.5 both versions behave identically: the helper returns without doing anything and the remapping loops are unchanged.

For the segment type, suppose a wrapped iterator returns 7. Today curvesize [7] throws ArrayIndexOutOfBoundsException. With the new lines, segmentSize (7) throws IllegalStateException with "unknown path segment type 7, expected 0 to 4", since SEG_MOVETO is 0 and SEG_CLOSE is 4. The SEG_CLOSE case itself is unaffected. It still gets a count of 0, the loops run zero times, and both transform calls are asked for zero points, as the existing comment says.

The class comment should describe the new rules, so that users of the class see them without reading the method bodies. The two currentSegment javadocs gain an @throws line for the segment-type case. The constructor has no javadoc of its own, so the parValue rule goes into the class comment and into the helper's comment.

This class is built by PartialShape2D from its own partial, parValue and transform fields, both for the plain path iterator and for the flattening one. The flattening iterator only ever reports MOVETO, LINETO and CLOSE, so the segment check never fires there in practice. Any well-behaved PathIterator passes it too. The parValue check will surface a non-finite value set on a PartialShape2D whenever a partial mode with a relative transform is active. That is the point of the change. Finite values are unaffected, so every existing caller that supplies sensible values builds its iterator exactly as before.

One edge I am deliberately leaving alone is the float path's narrowing of a huge but finite parValue. A double beyond the float range becomes infinite after the (float) cast in the float method, while the double method handles it fine. Rejecting such values in the constructor would break double consumers that work today, so the check stays at "finite as a double".

A test should wrap a stub PathIterator that reports types 5 and -1 and check that both currentSegment overloads throw IllegalStateException, with coords left as the stub wrote them. It should build the iterator with NaN, positive infinity and negative infinity in both X_PARTIAL and Y_PARTIAL modes with a non-null relative transform and expect IllegalArgumentException. It should check that a NaN parValue is accepted when the relative transform is null. Finally, it should confirm that a rectangle with a finite parValue yields the same coordinates as before, through both overloads.

@@ -8,6 +8,11 @@
 /**
  * Wraps a path iterator. The x values of each segment's points are remapped by relTransform, then
  * transform is applied.
+ * <p>
+ * When a relative transform and a partial mode are given, the fixed partial value must be a
+ * finite number, or the constructor throws IllegalArgumentException. If the wrapped iterator
+ * reports a segment type outside SEG_MOVETO through SEG_CLOSE, currentSegment throws
+ * IllegalStateException and leaves the coordinates as the wrapped iterator wrote them.
  */
 public class PartialShape2DIterator implements PathIterator{
 	private PathIterator iterator;
@@ -21,6 +26,36 @@
 	 * a cubic segment gives 6 values, or 3 points, and close gives none.
 	 */
 	private final static int curvesize[] = {2, 2, 4, 6, 0};
+	
+	/**
+	 * Returns the coordinate count for a segment type, after checking that the type is one
+	 * curvesize covers. Any other type reported by the wrapped iterator would otherwise fail with
+	 * a bare index error that names only the index.
+	 */
+	private static int segmentSize (int type) {
+		if (type < SEG_MOVETO || type > SEG_CLOSE) {
+			throw new IllegalStateException ("unknown path segment type " + type
+				+ ", expected " + SEG_MOVETO + " to " + SEG_CLOSE);
+			}
+		return curvesize [type];
+		}
+	
+	/**
+	 * Checks the fixed value used in place of the other coordinate. It is only read when a
+	 * relative transform and one of the partial modes are set, and then it must be finite: a NaN
+	 * or infinite value would be fed into relTransform for every point of the shape.
+	 */
+	private static void checkPartialValue (TransformExt rtrans, int par, double pval) {
+		if (rtrans == null) {
+			return;
+			}
+		if (par != PartialShape2D.X_PARTIAL && par != PartialShape2D.Y_PARTIAL) {
+			return;
+			}
+		if (Double.isNaN (pval) || Double.isInfinite (pval)) {
+			throw new IllegalArgumentException ("partial value must be finite, got " + pval);
+			}
+		}
 	
 	/**
 	 * Scratch space for up to three points, the most a cubic segment has. It is reused across
@@ -42,6 +77,7 @@
 		relTransform = rtrans;
 		partial = par;
 		parValue = pval;
+		checkPartialValue (relTransform, partial, parValue);
 		x = new double [3];
 		y = new double [3];
 		}
@@ -87,10 +123,14 @@
 * @see #SEG_QUADTO
 * @see #SEG_CUBICTO
 * @see #SEG_CLOSE
+* @throws IllegalStateException if the wrapped iterator reports a segment type other than
+* SEG_MOVETO, SEG_LINETO, SEG_QUADTO, SEG_CUBICTO or SEG_CLOSE
  */
 public int currentSegment (float [] coords) {
 	int type = iterator.currentSegment (coords);
-	int numCoords = curvesize [type];
+	// Checked before any coordinate is touched, so an unknown type leaves coords as the wrapped
+	// iterator wrote them.
+	int numCoords = segmentSize (type);
 	if (relTransform != null) {
 		if (partial == PartialShape2D.X_PARTIAL) {
 			// Each point is saved, then loaded as (parValue, x) so the transform sees x in its
@@ -144,10 +184,13 @@
 * @see #SEG_QUADTO
 * @see #SEG_CUBICTO
 * @see #SEG_CLOSE
+* @throws IllegalStateException if the wrapped iterator reports a segment type other than
+* SEG_MOVETO, SEG_LINETO, SEG_QUADTO, SEG_CUBICTO or SEG_CLOSE
  */
 public int currentSegment (double [] coords) {
 	int type = iterator.currentSegment (coords);
-	int numCoords = curvesize [type];
+	// Checked before any coordinate is touched, as in the float version.
+	int numCoords = segmentSize (type);
 	if (relTransform != null) {
 		// Same steps as the float version, without the narrowing casts.
 		if (partial == PartialShape2D.X_PARTIAL) {
